Task rows only show the bean's update time in the `daysLeft` view, so users cannot see how long a task still runs. Let a screen supply an expiry date for each task when it creates the adapter, and show the remaining time in `daysLeft` for those rows. Rows without an expiry date, and screens that supply none, must keep showing the update time, and existing ways of constructing the adapter must still work. The existing countdown wording names only one unit, so nearly two days reads as one day. It should also name hours next to days, and minutes next to hours.

The row binding puts `item.updateTime` into `R.id.daysLeft` for every bean. The view id suggests remaining time, but the value says when something was updated, not when the task ends. `validCycle` is shown next to "天" in the `activation` view, which is a length of validity and not a countdown either. So a user looking at the row has to work out the expiry alone.

The adapter already has most of what is needed. `getFormatTimeSpan` takes a `Date?`, computes the whole seconds from now until that date and returns a text such as "1 天后过期" or "已到期". The header comment describes it as separate from the binding, and the binding of `daysLeft` does not use it. The missing parts are a source for the expiry date and the connection between that date and the row.

I considered deriving the date inside the adapter, by parsing `updateTime` and adding `validCycle` days. I reject that because the binding treats `updateTime` purely as display text. Nothing there says what format it has or whether the validity period starts at that moment. A wrong guess would show users a wrong deadline, which is worse than showing none. The screen that loads the tasks is probably in a better position to know the real expiry.

So the constructor gets an optional fourth parameter, `expireTimeOf`, a function from a `TaskViewModel.MyTaskBean` to a `Date?`. A function fits better than a parallel list of dates, because a list would have to be kept in step with the adapter's data whenever rows are added or replaced. It also leaves the bean alone, which matters because the bean belongs to the view model. The parameter defaults to null, which means the feature is off.

Existing callers must keep compiling. A Kotlin caller that passes `type`, `layoutId` and `data` picks up the default without any change. A Java caller would not, since Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor available. I do not know of a Java caller, but the annotation is cheap and also preserves the old constructor signature for code that is already compiled.

In `convert` I ask `expireTimeOf` for the date once per bind and choose the text from the result. A non-null date goes through `getFormatTimeSpan`, and everything else falls back to `item.updateTime`. That one fallback covers both cases: no function was supplied, or the function returned null for this particular task. Without it, a null date would reach `getFormatTimeSpan` and produce an empty string, leaving the row blank where it has a useful value today. Because `daysLeft` is set on every bind of a non-null bean either way, a recycled row that is bound to such a bean cannot keep the countdown of another task.

Once the countdown is on screen, its precision matters. The present branches divide by 86400, 3600 and 60 and print only the first unit that reaches at least 1. With 172799 seconds left, one second short of two days, the text is "1 天后过期", the same as with exactly 86400 seconds left. With 7199 seconds left it is "1 小时后过期", although almost two hours remain. For someone deciding whether to act today, that loses too much.

I therefore compute `days`, `hours` and `minutes` as remainders and let a `when` pick the wording. Days are accompanied by hours, and hours by minutes. The 172799-second case becomes "1 天 23 小时后过期", and the 7199-second case becomes "1 小时 59 分后过期". I stop at two units because a row has little room, and seconds beside minutes would be out of date almost as soon as they are drawn. Below one hour the texts therefore stay in the current form, for example "5 分后过期" for 300 seconds and "30 秒后过期" for 30 seconds.

A zero second unit is left out, so exactly 86400 seconds still gives "1 天后过期" and not a text with "0 小时" in it. The same happens with 88200 seconds, which is one day and thirty minutes: `hours` is 0, so the text is "1 天后过期" and the minutes are dropped. I accept that, since skipping from days to minutes would read oddly. The small helper `formatTwoUnits` holds this rule, so the day and hour branches cannot drift apart.

The rest of the countdown logic can stay. `expireTime <= 0` still yields "已到期", and because the milliseconds are divided by 1000 as integers, a date less than one second ahead also counts as expired. The nested version ends with a check that `expireTime in 1..59`, which its own comment says always holds. In the `when` this becomes a plain `else`, because a positive value with no days, hours or minutes can only be between 1 and 59 seconds.

One limit should be clear to anyone using this. The text is computed when the row is bound, so it does not tick by itself. A screen that stays open for a long time has to rebind its rows to refresh the countdown. I do not add a timer here, because its lifetime would have to follow the screen, and the adapter is the wrong owner for that. I say so in the class comment so that it does not come as a surprise.

A test should pin down the choice of text first: with no `expireTimeOf`, and with one that returns null, `daysLeft` shows `updateTime`. With a date in the past it shows "已到期". For the wording, it should cover offsets on both sides of a day and of an hour, plus a whole day with no remaining hours. Since `getFormatTimeSpan` reads the current time itself, the test should choose offsets with a few spare seconds, such as 90030 seconds for "1 天 1 小时后过期", so that a slow run does not tip the result into the next lower value.

@@ -2,8 +2,8 @@
  * Binds each MyTaskBean to a task row. It loads the bean's image with Glide when the URL is
  * non-empty, fills the power, earned/total profit, validity days, produced percentage and update
  * time, and drives a progress bar from the same two profit values. The sdf and df formatters are
- * built once per adapter and reused for every row. getFormatTimeSpan separately turns a Date into
- * a countdown text.
+ * built once per adapter and reused for every row. When the caller supplies an expiry date for a
+ * bean, getFormatTimeSpan turns it into a countdown text that is shown instead of the update time.
  */
 package com.sysarel.appui.ui.adapter
 
@@ -22,8 +22,17 @@
 import java.util.Date
 import java.util.Locale
 
-class MyTaskAdapter(type: Int, layoutId:Int, data: List<TaskViewModel.MyTaskBean?>) :
-    BaseQuickAdapter<TaskViewModel.MyTaskBean, BaseViewHolder>(layoutId,data) {
+/**
+ * expireTimeOf optionally gives the expiry date of a task. Rows with a date show the remaining
+ * time, all others show the update time. The remaining time is computed when a row is bound, so
+ * a screen that stays open has to rebind its rows to refresh it.
+ */
+class MyTaskAdapter @JvmOverloads constructor(
+    type: Int,
+    layoutId:Int,
+    data: List<TaskViewModel.MyTaskBean?>,
+    private val expireTimeOf: ((TaskViewModel.MyTaskBean) -> Date?)? = null
+) : BaseQuickAdapter<TaskViewModel.MyTaskBean, BaseViewHolder>(layoutId,data) {
 
     private val mType: Int
 
@@ -60,11 +69,15 @@
             // gives 0 instead of dividing by zero. For example, 2.5 of 10 gives 25.0.
             val percent = if(item.scrollProfit <= 0) 0.0 else 100* item.customerProfit / item.scrollProfit
 
+            // Without an expiry date the row falls back to the update time.
+            val expireDate = expireTimeOf?.invoke(item)
+            val timeText = if (expireDate != null) getFormatTimeSpan(expireDate) else item.updateTime
+
             helper.setText(R.id.title, "流量值+" + df.format(item.scrollPower))
                 .setText(R.id.money, getDouble_2(item.customerProfit) + "/" + getDouble_2(item.scrollProfit))
                 .setText(R.id.activation, "${item.validCycle} 天")
                 .setText(R.id.state, "已产出"+getDouble_2(percent)+"%")
-                .setText(R.id.daysLeft, item.updateTime)
+                .setText(R.id.daysLeft, timeText)
 
 
             // progress values are scaled by 100 to keep two decimals
@@ -78,9 +91,10 @@
     }
 
     /**
-     * Takes the seconds from now until dateTime and names them in the largest whole unit. For
-     * example, 90000 s gives "1 天后过期" and 3700 s gives "1 小时后过期". A past or current time gives
-     * "已到期", and a null date gives an empty string.
+     * Takes the seconds from now until dateTime and names them in the largest whole unit, with
+     * hours added to days and minutes added to hours. For example, 90000 s gives
+     * "1 天 1 小时后过期", 3700 s gives "1 小时 1 分后过期" and 300 s gives "5 分后过期". A past or
+     * current time gives "已到期", and a null date gives an empty string.
      */
     private fun getFormatTimeSpan(dateTime: Date?): String {
         var result = ""
@@ -89,25 +103,27 @@
             if (expireTime <= 0) {
                 result = "已到期"
             } else {
-                if (expireTime / 86400 >= 1) {
-                    result = (expireTime / 86400).toString() + " 天后过期"
-                } else {
-                    if (expireTime / 3600 >= 1) {
-                        result = (expireTime / 3600).toString() + " 小时后过期"
-                    } else {
-                        if (expireTime / 60 >= 1) {
-                            result = (expireTime / 60).toString() + " 分后过期"
-                        } else {
-                            // Here expireTime is positive and under 60, so this range check always
-                            // holds.
-                            if (expireTime in 1..59) {
-                                result = expireTime.toString() + " 秒后过期"
-                            }
-                        }
-                    }
+                val days = expireTime / 86400
+                val hours = expireTime % 86400 / 3600
+                val minutes = expireTime % 3600 / 60
+                result = when {
+                    days > 0 -> formatTwoUnits(days, "天", hours, "小时")
+                    hours > 0 -> formatTwoUnits(hours, "小时", minutes, "分")
+                    minutes > 0 -> "$minutes 分后过期"
+                    // Here expireTime is between 1 and 59.
+                    else -> "$expireTime 秒后过期"
                 }
             }
         }
         return result
     }
+
+    /**
+     * Joins two neighbouring units into one countdown text. A minor value of 0 is left out, so
+     * exactly one day gives "1 天后过期".
+     */
+    private fun formatTwoUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String {
+        val minorText = if (minor > 0) " $minor $minorUnit" else ""
+        return "$major ${majorUnit}${minorText}后过期"
+    }
 }
